The order detail screen reads the order once when it is created and never again. If the activity is brought back to the front with a different order, it keeps showing the old recipient and the old product rows. The address section also ignores the order's contents. The recipient block stays visible with blank text when an order carries no address, and the "add address" prompt laid out for that case is never shown or hidden. The screen should always reflect the intent it was last given. When there is no address, it should show the prompt instead of an empty block.

Today onCreate does everything inline. It reads order_id, addressee, addressee_phone and address from getIntent(), writes the last three into tv_name, tv_phone and tv_address, and casts the pro_msg extra to a list of ResBean. It then copies each entry into an OrderDetailMode row in details and calls refreshList. The fields rl_address_info and tv_add_address are bound through ButterKnife but never touched. Nothing overrides onNewIntent.

That leaves two gaps. The first is redelivery. When the activity already exists and the system hands it a new intent, for example because it is in a singleTop position and the order list launches it again, the default onNewIntent does nothing useful. getIntent() keeps returning the original intent and onCreate does not run again, so the user sees the previous order. The second is the address section. When address is null or empty, the recipient block is still shown with empty text views. The layout clearly has an add-address prompt for that case, but the code never decides between the two.

The file already hints at how it wants to be refreshed. The comment on refreshList says the first call attaches the adapter and later calls only notify, so the list must be updated in place. That design only pays off if something calls refreshList a second time over the same details list. So I will move the whole rendering out of onCreate into one routine that reads from getIntent(). onCreate calls it once. A new onNewIntent override calls setIntent(intent) and then the same routine. Calling setIntent matters. Without it, getIntent() would still hand back the old extras and the redraw would repeat the old order.

I split the routine into three parts because they have different jobs. showOrder reads the order and recipient extras into the fields, then lets showAddress settle the address section, then reads pro_msg and lets buildDetails rebuild the rows, then calls refreshList. buildDetails starts with details.clear() and then runs the same loop as today. That keeps the list instance the adapter was built on, which is exactly what the refreshList comment requires. The other option would be to create a fresh ArrayList and reset adapter to null so refreshList builds a new adapter. That throws away the adapter and layout manager on every redelivery and fights the existing design, so I prefer clearing in place.

showAddress always sets the three text views as before, so anything relying on their text keeps working. It then toggles visibility. If TextUtils.isEmpty(address), rl_address_info becomes GONE and tv_add_address VISIBLE. Otherwise rl_address_info becomes VISIBLE and tv_add_address GONE. I key the decision on address alone rather than also on addressee or addresseePhone. The address is what the delivery cannot happen without, and a missing name with a present address should still show the address. Setting both visibilities explicitly in each branch matters for redelivery. An order without an address followed by one with an address must bring the block back, not leave it hidden from the previous render.

The row conversion is unchanged. Title and picture are copied, and count and price still become strings by concatenation with "", so a count of 2 is still "2". The cast of pro_msg is unchanged, and a missing pro_msg still fails at size() just as it does now. The header comment currently says onCreate makes that call, which becomes false, so I reword it to say the rendering does so on every intent the screen shows. I also fix the comment on details, which claims the rows are built once in onCreate. The dead local String tag = orderId + "~~~" stays in onCreate after the render call. orderId is assigned by then, so it evaluates exactly as before, and I am not removing anything just because it looks unused.

New imports are needed for Intent, TextUtils and View, all from the Android framework the file already builds on. setBackButton and setTitleText stay in onCreate only. The title does not depend on the order, and calling BaseActivity helpers repeatedly on redelivery has no benefit and might have side effects I would still have to check.

As a worked example, take an intent with addressee "A", addressee_phone "1", address "" and a pro_msg of three entries. Today the three text views get "A", "1" and "", the recipient block stays visible with a blank address line, and the prompt sits in whatever state the layout gives it. The recycler shows three rows. With the new code the text views get the same values, but rl_address_info is GONE and tv_add_address is VISIBLE. The recycler still shows three rows.

Now suppose that activity is on top and receives a second intent with address "B street" and a pro_msg of two entries. Today nothing changes on screen: still the first recipient, still three rows. With the new code, setIntent stores the new intent and showOrder reads "B street". showAddress shows rl_address_info and hides the prompt. buildDetails clears details and adds two rows, and refreshList takes its else branch and only calls notifyDataSetChanged on the existing adapter, so the list shows two rows.

A caller launching the screen with an Intent and the same extras still gets the same first render, since onCreate still reads the same keys in the same order. The extra names are untouched, which matters because the order list adapter builds the intent with them.

A test should pin down several things. It should launch with an empty address and check that the recipient block is gone and the prompt is shown, then launch with an address and check the reverse. It should deliver a second intent through onNewIntent and check that the adapter's item count matches the new pro_msg size and not the sum of both. It should also check that tv_address holds the new address. Finally, it should check that the adapter instance is the same before and after redelivery.

@@ -1,12 +1,16 @@
 /*
  * Shows an order's details from intent extras alone, with nothing fetched. The recipient's name,
- * phone and address go straight into text views. The serialized "pro_msg" product list is copied
- * into OrderDetailMode rows, which a vertical RecyclerView displays. The launching intent must
- * supply pro_msg, because onCreate calls size on it.
+ * phone and address go into text views; without an address the recipient block is hidden and the
+ * add-address prompt shown instead. The serialized "pro_msg" product list is copied into
+ * OrderDetailMode rows, which a vertical RecyclerView displays. The screen is rendered again from
+ * every new intent it receives. Each intent must supply pro_msg, because rendering calls size on it.
  */
 package com.drarotra.driver.actvitys;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,7 +47,7 @@
     String addresseePhone;  //收件人电话
     String address; //收货地址
     /**
-     * Rows behind the adapter, built once in onCreate from the product extras.
+     * Rows behind the adapter, rebuilt in place from the product extras of each intent shown.
      */
     ArrayList<OrderDetailMode> details = new ArrayList<OrderDetailMode>();
     List<ConfirmOrderMode.ListBean.ProMsgBean.ResBean> proMsgs;
@@ -72,16 +76,54 @@
         super.onCreate(savedInstanceState);
         setBackButton(null);
         setTitleText("订单详情");
+        showOrder();
+        String tag = orderId + "~~~";
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showOrder();
+    }
+
+    /**
+     * Reads the order from the current intent, fills the address section and rebuilds the rows.
+     */
+    private void showOrder() {
         orderId = getIntent().getStringExtra("order_id"); //订单id
         addressee = getIntent().getStringExtra("addressee");   //收件人
         addresseePhone = getIntent().getStringExtra("addressee_phone");  //收件人电话
         address = getIntent().getStringExtra("address"); //收货地址
+        showAddress();
+        // Unchecked cast of the serializable extra to the product list; a missing extra leaves
+        // proMsgs null.
+        proMsgs = (List<ConfirmOrderMode.ListBean.ProMsgBean.ResBean>) getIntent().getSerializableExtra("pro_msg");   //商品信息
+        buildDetails();
+        refreshList(details);
+    }
+
+    /**
+     * Shows the recipient block when the order carries an address, otherwise the add-address prompt.
+     */
+    private void showAddress() {
         tv_name.setText(addressee);
         tv_phone.setText(addresseePhone);
         tv_address.setText(address);
-        // Unchecked cast of the serializable extra to the product list; a missing extra leaves
-        // proMsgs null.
-        proMsgs = (List<ConfirmOrderMode.ListBean.ProMsgBean.ResBean>) getIntent().getSerializableExtra("pro_msg");   //商品信息
+        if (TextUtils.isEmpty(address)) {
+            rl_address_info.setVisibility(View.GONE);
+            tv_add_address.setVisibility(View.VISIBLE);
+        } else {
+            rl_address_info.setVisibility(View.VISIBLE);
+            tv_add_address.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the rows in details with those of proMsgs, keeping the list the adapter holds.
+     */
+    private void buildDetails() {
+        details.clear();
         for (int i = 0;i < proMsgs.size();i++){
             OrderDetailMode mode = new OrderDetailMode();
             mode.setPro_title(proMsgs.get(i).getTitle());
@@ -92,7 +134,5 @@
             mode.setPro_price(proMsgs.get(i).getPrice()+"");
             details.add(mode);
         }
-        refreshList(details);
-        String tag = orderId + "~~~";
     }
 }
